Selecting another media item from the video player's list always finishes the current player before the new one opens, so Back never returns to the previous video. Some screens want the opposite: open the next media on top and keep the current player on the back stack. The click adapter offers no way to ask for that.

Please add a second media-click variant that opens the clicked media from the video player without closing the current one. The existing behaviour must stay exactly as it is for the player list that uses it today.

The class turns a one-argument callback into a call on a fragment or activity listener. Which listener is chosen depends on the integer passed at construction. Three static lookups give the FunctionReferenceImpl base its description: owner class, member name and JVM signature. The same integer then picks the branch in invoke and in the typed helpers. Media is one of two types without a typed helper. Its handling sits inline in the default branch of invoke: cast the argument to Media, cast the bound receiver to VideoPlayerActivity, build the intent with ActivityCompanion.createIntent, start it, then call finish on the current activity.

That finish call is the whole issue. The comment next to it says what it is for: it takes the current player off the back stack, so Back from the new player does not return to the old one. That suits the player's own list, which is built with option 15. But nothing else is possible. No option index opens media from the player while leaving it alive. A caller that wants stacked players would have to write its own listener outside this class, which defeats the purpose of having one adapter for all click routing.

The natural shape here is one more option index, which is how the class already handles variants. Options 9 and 10 have the same owner, name and signature and differ only by index. Options 6 and 8 are likewise twins. So a new index 16 keeps the same owner, VideoPlayerActivity, the same member name, onMediaClickListener, and the same signature taking Media. Only its runtime behaviour differs: no finish. Existing callers keep passing 15 and get exactly what they get today.

I thought about adding a boolean constructor parameter instead, something like "keep current player". The constructor's super call can only use static lookups keyed on the index, and every other variant in the class is expressed by the index alone. A second parameter would also add a field that is meaningless for fifteen of the sixteen options. A new index fits the existing dispatch and changes no constructor signature, so every current caller compiles unchanged.

The media handling also needs a proper home. Right now it lives in invoke's default branch, which casts obj2 directly. Adding a second inline media branch next to it would duplicate the intent-building lines inside invoke. Instead I will give media a typed helper, onMediaClick(Media), shaped like onMatchClick and the other helpers: read optionIndex and receiver, switch on the index, with an explicit case 16 and a default branch. The default branch keeps the exact current sequence: the v_2.h check on "p0", the cast, the ORIENTATION_UNSET read, getClass, createIntent, startActivity, then finish. Case 16 runs the same sequence without finish. invoke's default then becomes a single call, onMediaClick((Media) obj), like the other helper-backed branches.

Putting the finishing path in the helper's default rather than in case 15 is deliberate. Today any index not listed in invoke's switch lands in the media branch and finishes the receiver. If I routed only 15 to the finishing path and let other unknown indices fall elsewhere, that would quietly change behaviour for an unlisted index. With the finishing code in the helper's default, an index such as 17 still goes invoke default, then onMediaClick default, then finish, just as now. Only 16 takes the new path. The ordering inside the flow is also unchanged: the Media cast happens in invoke before the helper runs, and the v_2.h check runs before the receiver cast, as it does now.

The three static lookups must move together. ownerOf gets 16 next to 15 returning VideoPlayerActivity.class. memberNameOf gets 16 next to 15 returning "onMediaClickListener". memberSignatureOf gets 16 next to 15 returning the descriptor with the Media parameter and V. If I missed any one of them, 16 would fall into that lookup's default. That is PlayerGoalsActivity for the owner and onSummaryClickListener with a Summary signature for the name and signature, which would misreport the reference.

Here is the concrete case under the present lines. new ClickFunction(16, player) reports owner PlayerGoalsActivity, name onSummaryClickListener and a Summary signature. Yet invoke(media) reaches the default branch, casts the receiver to VideoPlayerActivity, starts the media intent and finishes the player. The description and the behaviour disagree, and the behaviour is the one the caller did not want. Under the new lines the same object reports VideoPlayerActivity, onMediaClickListener and a Media signature. invoke(media) reaches onMediaClick case 16, starts the intent, and the player stays underneath.

For new ClickFunction(15, player).invoke(media), the present result is: intent created from the activity and the media, startActivity, finish, Unit.INSTANCE returned. Under the new lines it goes through invoke's default into onMediaClick's default, with the same calls in the same order and the same Unit.INSTANCE returned. The video player's adapter is built with option 15, so that screen behaves identically.

Equality is an edge case. The FunctionReferenceImpl base probably compares owner, name, signature and receiver, so ClickFunction(15, p) and ClickFunction(16, p) on the same activity would likely compare equal. That is already true of options 9 and 10 on the same TeamFragment. The adapters appear to use these objects only as callbacks, so I accept it as the class already does. Still, anyone relying on equality to tell listeners apart should know it.

Some comments become false and must be mended. The file header says invoke "handles episodes and media inline"; after this only episodes are inline. The class doc says options run from 0 to 15; it becomes 0 to 16. The comment over case 3 says options 3 and 15 are handled there; it should mention only episodes and SeriesActivity. The comment on obj2 says "the two inline branches below" use it; now only the episode branch does. The default branch's own comment should say it is reached by 15, 16 and unlisted indices, and that the helper decides whether to finish. The finish comment moves into the helper with the finish call.

Casting behaviour stays the same. A non-Media argument still throws ClassCastException at the cast in invoke, as the invoke doc already says. A receiver that is not a VideoPlayerActivity still throws at the cast inside the helper. Unlike the fragment helpers, no context null check is needed, because the activity is its own context. That is true of the current inline code too.

A test should construct option 16 with a mocked VideoPlayerActivity and invoke it with a Media. It should verify that startActivity is called once and finish is never called. It should also check getName returns onMediaClickListener and getSignature carries the Media descriptor. The same test for 15 should verify finish is called after startActivity. A third case with an unlisted index such as 17 should still finish, pinning down the fallback. Calling onMediaClick directly with index 16 should behave like invoke with 16.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback to a listener method on a fragment or activity. The optionIndex,
  * fixed at construction, picks both the reflective description handed to the FunctionReferenceImpl
  * base and the branch that invoke runs. invoke casts its argument to the model type for that
- * option and hands it to a typed helper, or handles episodes and media inline. Each helper casts
+ * option and hands it to a typed helper, or handles episodes inline. Each helper casts
  * the bound receiver back to its concrete screen class. Nearly every branch ends by starting
  * another activity with an intent built from the clicked item, while option 4 updates settings
  * state and launches a coroutine instead.
@@ -54,7 +54,7 @@
 import kotlin.Unit;
 
 /**
- * Options run from 0 to 15. Example: option 9 with a TeamFragment receiver reports owner
+ * Options run from 0 to 16. Example: option 9 with a TeamFragment receiver reports owner
  * TeamFragment and name onSummaryClickListener, and invoke passes the Summary on to
  * onSummaryClick, which opens it from the fragment's context.
  */
@@ -94,7 +94,8 @@
             case 12:
             case 13: return TeamResultAndCalendarFragment.class;
             case 14: return TeamVideosActivity.class;
-            case 15: return VideoPlayerActivity.class;
+            case 15:
+            case 16: return VideoPlayerActivity.class;
             default: return PlayerGoalsActivity.class;
         }
     }
@@ -120,7 +121,8 @@
             case 6:
             case 8:
             case 12: return "onMatchClickListener";
-            case 15: return "onMediaClickListener";
+            case 15:
+            case 16: return "onMediaClickListener";
             default: return "onSummaryClickListener";
         }
     }
@@ -146,7 +148,8 @@
             case 6:
             case 8:
             case 12: return "onMatchClickListener(Lfr/ixrotor/ligue1/core/model/Match;)V";
-            case 15: return "onMediaClickListener(Lfr/ixrotor/ligue1/core/model/Media;)V";
+            case 15:
+            case 16: return "onMediaClickListener(Lfr/ixrotor/ligue1/core/model/Media;)V";
             default: return "onSummaryClickListener(Lfr/ixrotor/ligue1/core/model/Summary;)V";
         }
     }
@@ -160,15 +163,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.optionIndex;
-        // This is the object bound by the constructor; only the two inline branches below use it
-        // here.
+        // This is the object bound by the constructor; only the inline episode branch below uses
+        // it here.
         Object obj2 = this.receiver;
         switch (i) {
             case 0: { onSummaryClick((Summary) obj); return unit; }
             case 1: { onPlayerClick((Player) obj); return unit; }
             case 2: { onTeamClick((Team) obj); return unit; }
-            // Episodes and media have no typed helper, so options 3 and 15 are handled here, using
-            // the SeriesActivity or VideoPlayerActivity itself as the context for the intent.
+            // Episodes have no typed helper, so option 3 is handled here, using the SeriesActivity
+            // itself as the context for the intent.
             case 3: {
                 Episode episode = (Episode) obj;
                 v_2.h("p0", episode);
@@ -191,11 +194,91 @@
             case 12: { onMatchClick((Match) obj); return unit; }
             case 13: { onSummaryClick((Summary) obj); return unit; }
             case 14: { onSummaryClick((Summary) obj); return unit; }
-            // Reached by option 15 and by any index not listed above.
+            // Reached by options 15 and 16 and by any index not listed above; onMediaClick decides
+            // whether the current player is finished.
+            default: { onMediaClick((Media) obj); return unit; }
+        }
+    }
+
+    /**
+     * Serves options 6 and 8 from TeamFragment and option 12 from TeamResultAndCalendarFragment.
+     * The default branch takes any other index, so a direct call with a non-match option casts the
+     * receiver to TeamResultAndCalendarFragment.
+     */
+    public final void onMatchClick(Match match) {
+        int i = this.optionIndex;
+        Object obj = this.receiver;
+        switch (i) {
+            case 6: {
+                v_2.h("p0", match);
+                TeamFragment teamFragment = (TeamFragment) obj;
+                Intent intent = null;
+                int i2 = TeamFragment.DEFAULT_INDEX;
+                Context context = teamFragment.getContext();
+                // getContext returns null while the fragment is not attached to a host, and
+                // Fragment.startActivity would then throw. A click on a detached fragment is
+                // therefore dropped.
+                if (context != null) {
+                    int companion = MatchActivity.DEFAULT_VALUE;
+                    intent = SettingsLogTag.createMatchIntent(context, match);
+                    teamFragment.startActivity(intent);
+                    return;
+                }
+                return;
+            }
+            case 8: {
+                v_2.h("p0", match);
+                TeamFragment teamFragment = (TeamFragment) obj;
+                Intent intent = null;
+                int i2 = TeamFragment.DEFAULT_INDEX;
+                Context context = teamFragment.getContext();
+                if (context != null) {
+                    int companion = MatchActivity.DEFAULT_VALUE;
+                    intent = SettingsLogTag.createMatchIntent(context, match);
+                    teamFragment.startActivity(intent);
+                    return;
+                }
+                return;
+            }
             default: {
-                Media media = (Media) obj;
+                v_2.h("p0", match);
+                TeamResultAndCalendarFragment teamResultAndCalendarFragment = (TeamResultAndCalendarFragment) obj;
+                Intent intent = null;
+                int i2 = TeamResultAndCalendarFragment.DEFAULT_TAB_INDEX;
+                Context context = teamResultAndCalendarFragment.getContext();
+                if (context != null) {
+                    int companion = MatchActivity.DEFAULT_VALUE;
+                    intent = SettingsLogTag.createMatchIntent(context, match);
+                    teamResultAndCalendarFragment.startActivity(intent);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Options 15 and 16 both open the clicked media from the VideoPlayerActivity, using the
+     * activity itself as the context. Option 16 leaves the current player on the back stack, so
+     * going back from the new player returns to it. Option 15, and any other index through the
+     * default branch, finishes the current player.
+     */
+    public final void onMediaClick(Media media) {
+        int i = this.optionIndex;
+        Object obj = this.receiver;
+        switch (i) {
+            case 16: {
                 v_2.h("p0", media);
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj2;
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
+                int orientationUnset = VideoPlayerActivity.ORIENTATION_UNSET;
+                videoPlayerActivity.getClass();
+                Intent createIntent = ActivityCompanion.createIntent(videoPlayerActivity, media);
+                videoPlayerActivity.startActivity(createIntent);
+                return;
+            }
+            default: {
+                v_2.h("p0", media);
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
                 int orientationUnset = VideoPlayerActivity.ORIENTATION_UNSET;
                 videoPlayerActivity.getClass();
                 Intent createIntent = ActivityCompanion.createIntent(videoPlayerActivity, media);
@@ -203,63 +286,6 @@
                 // finish removes the current player from the back stack, so going back from the
                 // newly started player does not return to the previous one.
                 videoPlayerActivity.finish();
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Serves options 6 and 8 from TeamFragment and option 12 from TeamResultAndCalendarFragment.
-     * The default branch takes any other index, so a direct call with a non-match option casts the
-     * receiver to TeamResultAndCalendarFragment.
-     */
-    public final void onMatchClick(Match match) {
-        int i = this.optionIndex;
-        Object obj = this.receiver;
-        switch (i) {
-            case 6: {
-                v_2.h("p0", match);
-                TeamFragment teamFragment = (TeamFragment) obj;
-                Intent intent = null;
-                int i2 = TeamFragment.DEFAULT_INDEX;
-                Context context = teamFragment.getContext();
-                // getContext returns null while the fragment is not attached to a host, and
-                // Fragment.startActivity would then throw. A click on a detached fragment is
-                // therefore dropped.
-                if (context != null) {
-                    int companion = MatchActivity.DEFAULT_VALUE;
-                    intent = SettingsLogTag.createMatchIntent(context, match);
-                    teamFragment.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                v_2.h("p0", match);
-                TeamFragment teamFragment = (TeamFragment) obj;
-                Intent intent = null;
-                int i2 = TeamFragment.DEFAULT_INDEX;
-                Context context = teamFragment.getContext();
-                if (context != null) {
-                    int companion = MatchActivity.DEFAULT_VALUE;
-                    intent = SettingsLogTag.createMatchIntent(context, match);
-                    teamFragment.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            default: {
-                v_2.h("p0", match);
-                TeamResultAndCalendarFragment teamResultAndCalendarFragment = (TeamResultAndCalendarFragment) obj;
-                Intent intent = null;
-                int i2 = TeamResultAndCalendarFragment.DEFAULT_TAB_INDEX;
-                Context context = teamResultAndCalendarFragment.getContext();
-                if (context != null) {
-                    int companion = MatchActivity.DEFAULT_VALUE;
-                    intent = SettingsLogTag.createMatchIntent(context, match);
-                    teamResultAndCalendarFragment.startActivity(intent);
-                    return;
-                }
                 return;
             }
         }
